The one-button alert loses its text whenever the framework recreates it, for example after a screen rotation or after the process is restored while the dialog is open. Its title, message and button label are held only in plain fields, so the rebuilt dialog shows the placeholder "Title", "Message" and "Ok" instead of the error text the calling screen supplied. Every screen that shows an error this way is affected. The dialog should keep the title, message and button label it was given across recreation, with no change to how callers set it up or how the button press is reported.

Today the dialog keeps its text in three private fields, `title`, `message` and `buttonText`, which start as "Title", "Message" and "Ok". `initialise` overwrites them and `onCreateDialog` reads them straight into the `AlertDialog.Builder`. The comment in `initialise` already admits the gap: the values are not in the fragment arguments, so a dialog the framework recreates shows the defaults. When the activity is torn down and rebuilt, the fragment manager creates a fresh instance through the empty constructor. It never calls `initialise` again, so the fields hold their initial values.

Take a caller that does `initialise("Error", "Could not load data", "OK")` and then shows the dialog. Before rotation the user sees those three strings. After rotation the recreated dialog reads "Title", "Message" and a button labelled "Ok", which tells the user nothing. With the change, the rebuilt dialog shows "Error", "Could not load data" and "OK" again. Pressing the button still calls `onActivityResult` on the target fragment with `RESULT_OK` and the activity's intent.

The code suggests two ways to fix this. The comment points at fragment arguments: `initialise` could build a Bundle and call `setArguments`. That is fragile here. `setArguments` throws once the fragment is active, and `initialise` is a public method that nothing stops a caller from using after the dialog is added. The other way is to write the three fields into the instance state in `onSaveInstanceState` and read them back in `onCreateDialog`, which already receives `savedInstanceState`. That works whenever `initialise` is called and never throws. It also keeps `initialise` exactly as callers use it now, with three strings and no return value, so every existing call site compiles and behaves the same on first display. I'm going with instance state.

On restore, I read each value with `Bundle.getString(key, default)`, passing the current field as the default. When `savedInstanceState` is null, which is the normal first creation, nothing changes and the fields that `initialise` set are used as before. When a saved bundle exists but somehow lacks a key, the dialog falls back to whatever the field holds rather than to null. A null title or button label would show a blank title or a button with no text. If a caller passed null to `initialise`, a null is stored, but `getString(key, default)` returns the default when the stored value is null, so it is restored as the field's initial value. That matches what a recreated dialog showed before, so behaviour for that odd case is unchanged.

The keys go in private constants, prefixed with the class name, so they can't collide with anything the `DialogFragment` superclass writes into the same bundle. `onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. `DialogFragment` uses that call to save the state of the dialog window and its own flags, and skipping it would break restoration of the window.

The target fragment and request code need no work from me. The fragment manager probably already persists `setTargetFragment` across recreation, so `getTargetFragment()` in the click listener should still resolve after rotation. That is the framework's behaviour and not something this class handles. The comment in `onCreateDialog` about needing a target fragment stays true. The comment in `initialise` becomes false once the text survives recreation, so I rewrite it to say the values are saved with the instance state. It should still ask callers to call `initialise` before showing the dialog, because the first `onCreateDialog` reads the fields directly.

Nothing else in the class needs to change. The negative-slot button, its `RESULT_OK` report, and the order of message, button and title on the builder all stay as they are. No new import is needed, since `Bundle` is already imported for `onCreateDialog`.

A test should show the dialog after `initialise("Error", "Could not load data", "OK")`, force an activity recreation, and check that the rebuilt dialog's title, message and negative button text are those three strings, not the defaults. A second check should cover a dialog shown without calling `initialise`: it should still read "Title", "Message" and "Ok" before and after recreation. A third should confirm that pressing the button after recreation still delivers `RESULT_OK` with the request code to the target fragment.

@@ -17,6 +17,11 @@
     private String message = "Message";
     private String buttonText = "Ok";
 
+    // Keys used to keep the dialog text when the framework recreates this fragment
+    private static final String KEY_TITLE = "OneButtonCallbackDialog.title";
+    private static final String KEY_MESSAGE = "OneButtonCallbackDialog.message";
+    private static final String KEY_BUTTON_TEXT = "OneButtonCallbackDialog.buttonText";
+
     public OneButtonCallbackDialog()
     {
 
@@ -31,8 +36,9 @@
      */
     public void initialise(String title, String message, String buttonText)
     {
-        // Values live only in fields, not in the fragment arguments, so a dialog recreated by the
-        // framework shows the defaults above. Call this before the dialog is shown.
+        // Values live in fields and are written to the saved instance state, so a dialog recreated
+        // by the framework (for example after a rotation) keeps them. Call this before the dialog
+        // is shown, as the first creation of the dialog reads the fields directly.
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
@@ -40,6 +46,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Restore the text given to initialise if this dialog is being recreated
+        if (savedInstanceState != null)
+        {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, buttonText);
+        }
 
         // A target fragment must be set before this dialog is shown, because the press is
         // delivered straight to its onActivityResult. The data is always the activity's launching
@@ -65,5 +79,18 @@
         return builder.create();
     }
 
+    /**
+     * Saves the title, message and button text so they survive the fragment being recreated.
+     * @param outState the bundle the framework hands back to onCreateDialog on recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+    }
+
 
 }
